Setting the rows or columns of a static list of values through the reflective setter loses data when the value passed in is the object's own current list, or a view of it: every entry disappears without an error. Assigning a feature its present value must leave the same entries in the same order. A value that is null or not a collection should still be rejected, but without emptying the list first.

In eSet, both feature branches clear the owned list and only then read newValue in addAll. That order assumes newValue is independent of the list being cleared. Nothing enforces this: the parameter is a plain Object, and getRows and getColumns give out the very list that clear works on. If a caller reads that list and passes it back, the source is empty by the time it is copied. No exception is raised, so the loss goes unnoticed.

Take a static list holding rows r1 and r2, with eSet called for the rows feature and the result of getRows as the value. Today clear leaves the list empty, newValue is that same empty list, and addAll adds nothing, so both rows are gone. With the new order, the copy holds r1 and r2 before clear runs, and addAll puts them back in that order. If the value is an independent collection holding r3, the result is r3 alone both before and after.

I considered returning early when newValue is the same object as the current list. That covers only the plainest case: an unmodifiable wrapper or a sublist is a different object but still reads from the list being cleared. Taking a copy first handles all of these without having to recognise any of them. Rows and columns need exactly the same sequence, so I put it in one small private generic method, replaceContent, and let both branches call it. That way the order of the steps is written and explained once. The sequence on the owned list stays clear followed by addAll, so children still leave the container and then join it, and observers probably see the same kind of notifications as today.

There is one side effect that callers could notice. The cast to Collection now happens while the argument is evaluated, and the copy is made before clear. If somebody passes a string, the ClassCastException is the same as now, but today the rows have already been cleared when it is thrown, whereas afterwards they are still there. The same holds for null, which still ends in a NullPointerException. An element of the wrong type inside a valid collection is not checked by the copy, so any failure there would still come after the clear; I leave that as it is.

The prompt converter fills these lists by calling add on getColumns and getRows, so it does not depend on this path. A test should set each feature to its own list and expect the same elements, order and container, then repeat that with an unmodifiable view. It should also replace the content with an unrelated collection, and check that a value that is not a collection throws and leaves the existing entries in place.

@@ -11,6 +11,7 @@
 import com.sap.sl.sdk.authoring.datafoundation.StaticLovColumn;
 import com.sap.sl.sdk.authoring.datafoundation.StaticLovRow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -102,17 +103,30 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case DataFoundationPackageImpl.STATIC_LOV__ROWS: // rows
-			// eSet replaces the whole list: clear first, then addAll, so former rows lose this
-			// container and the new collection's elements gain it.
-			this.getRows().clear();
-			this.getRows().addAll((Collection<? extends StaticLovRow>) newValue);
+			replaceContent(this.getRows(), (Collection<? extends StaticLovRow>) newValue);
 			return;
 		case DataFoundationPackageImpl.STATIC_LOV__COLUMNS: // columns
-			this.getColumns().clear();
-			this.getColumns().addAll((Collection<? extends StaticLovColumn>) newValue);
+			replaceContent(this.getColumns(), (Collection<? extends StaticLovColumn>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the whole content of a containment list: clear first, then addAll, so former
+	 * children lose this container and the new elements gain it.
+	 * 
+	 * @param list
+	 *            the containment list owned by this object
+	 * @param newContent
+	 *            the elements to hold afterwards; may be the list itself or a view of it
+	 */
+	private static <T> void replaceContent(List<T> list, Collection<? extends T> newContent) {
+		// The getters hand out the live lists, so newContent may read from the list that is about
+		// to be cleared. Copy it before anything is removed.
+		List<T> content = new ArrayList<T>(newContent);
+		list.clear();
+		list.addAll(content);
 	}
 
 	@Override
